When the inventory-update assistant is run without a -localhost argument, it carries no local node name at all. The host-to-node-list map then gets a key holding only null, and the inventory jobs receive no local node. The assistant should work out the local node on its own in that case, preferring a listed node that belongs to this machine. This makes standalone runs work without knowing the exact configured host name.

Today invoke only touches localNode when -localhost was parsed and is non-empty. In that case it checks the name with isLocalHost and, if the name is not on this machine, scans nodes for the first non-empty entry that resolves to a local interface. When the flag is missing, localNode stays null. gethostsNodelistMap then builds {[null] -> null} when no nodes are given. Both UpdateNodelistJob instances are also constructed with a null local node. A standalone run with only "-oraclehome /u01/gi -nodes n1,n2" already has everything needed to find the local node: one of n1 or n2 resolves to an address on this host. The code simply never tries.

The correction path already contains the search I need, inline in a nested loop. I want to reuse it for the new case, so I pull it into a small private helper, findLocalNode. It takes the node list and returns the first non-empty node for which isLocalHost is true, or null. The existing branch then becomes: if the configured name is not local and the helper finds something, replace it and log "The determined actual localhost name is: ..." exactly as before. If the helper finds nothing, the configured name stays, which is today's behaviour. The new else branch runs when -localhost is absent or empty. It asks the helper first. If no listed node is local, or no nodes were given, it falls back to InetAddress.getLocalHost().getHostName(). InetAddress and UnknownHostException are already imported, so no new imports are needed. I prefer the -nodes match over the machine's own name because the inventory identifies nodes by the names given in that list, and getHostName may come back fully qualified where the node list uses short names.

If the fallback lookup throws UnknownHostException, I log it at FINE, the same way isLocalHost treats lookup failures, and leave localNode null. That reproduces the current outcome instead of failing the whole assistant. The -localhost pair is appended to processedArgs whenever a non-empty local node ends up set, so the "Args:" line records both a derived name and a given one. When nothing can be found, nothing is appended, as today. All of this stays inside the arguments != null block, so a tool with no arguments behaves exactly as before.

For example, take arguments [-oraclehome, /u01/gi, -nodes, n1,n2] on the machine where n2 is local. Today localNode is null, the map is {[n1, n2] -> [n1, n2]}, and the jobs receive null. With the change, localNode becomes n2 and the args log ends with "-localhost, n2". With [-oraclehome, /u01/gi] alone on host h1, the map today is {[null] -> null}. With the change it becomes {[h1] -> null}, and the jobs get h1.

A test should pin down four things. A given local name wins when isLocalHost accepts it. A given non-local name is replaced by the matching listed node. A missing name is derived from the listed nodes before the machine's own name is used. A failed lookup leaves localNode null without throwing. The comment above the correction block also needs to mention the derived case.

@@ -117,6 +117,23 @@
   }
 
   /**
+   * Returns the first non-empty node of the list that is local to this
+   * machine, or null if there is none.
+   * @param nodeList
+   * @return
+   */
+  private String findLocalNode(List<String> nodeList) {
+    if (nodeList != null) {
+      for (String node : nodeList) {
+        if (node != null && !node.isEmpty() && isLocalHost(node)) {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * sParams[0] names the tool whose parameters ConfigClient holds; with fewer than two entries
    * nothing runs and false is returned, and any Throwable below reaches the caller.
    */
@@ -198,7 +215,8 @@
 
           }
 
-       // See if the local node name is correct, else pick the node that is local to this machine
+       // See if the local node name is correct, else pick the node that is local to this machine;
+       // if no local node name was given, derive one
           if (localNode != null && !localNode.isEmpty()) {
             logger.log(Level.INFO, "The localhost from the config xml files is: " + localNode);
 
@@ -206,19 +224,29 @@
             // that is local replaces it, otherwise the configured name stays; e.g. h9 with nodes
             // [n1, n2] where only n2 is local becomes n2.
             if (!isLocalHost(localNode)) {
-              if (nodes != null && !nodes.isEmpty()) {
-                for (String node : nodes) {
-                  if (node != null && !node.isEmpty()) {
-                    if (isLocalHost(node)) {
-                      localNode = node;
-                      logger.log(Level.INFO, "The determined actual localhost name is: " + localNode);
-                      break;
-                    }
-                  }
-                }
+              String actualNode = findLocalNode(nodes);
+              if (actualNode != null) {
+                localNode = actualNode;
+                logger.log(Level.INFO, "The determined actual localhost name is: " + localNode);
               }
             }
-
+          } else {
+            // No local node name was given: use the node from -nodes that is local to this
+            // machine, else the name of this machine itself.
+            localNode = findLocalNode(nodes);
+            if (localNode == null) {
+              try {
+                localNode = InetAddress.getLocalHost().getHostName();
+              } catch (UnknownHostException e) {
+                logger.log(Level.FINE, "Unable to determine the local host name. Error: {0}", e.getMessage());
+              }
+            }
+            if (localNode != null && !localNode.isEmpty()) {
+              logger.log(Level.INFO, "The localhost was not specified; using: " + localNode);
+            }
+          }
+
+          if (localNode != null && !localNode.isEmpty()) {
             processedArgs.add(LOCAL_HOST_FLAG);
             processedArgs.add(localNode);
           }
